The report sent when a user opens the notification screen can be wrong in two ways. It goes out even when there is no notification screen to start, so openings are counted that never happened. It also reads the notifications, unseen count and last opened id in the background, possibly after the screen has started and changed them. The report should be sent only when there is a screen to start, and should describe the notification state just before that. The action must still count as handled in every case, and opening must not wait for the report.

The handler does two things for `NavigationAction.OpenNotification`: it reports the opening and it starts the notification screen. Today `handleEvent` calls `sendOpenTracking()` as soon as the fragment has a context. Only after that does it ask `navigatorFactory` for a `NotificationNavigator` and build an intent. Both of those steps can yield null, and the safe calls then skip `startActivity` silently. By that point the report is already on its way.

The second problem is inside `sendOpenTracking`. It launches a coroutine, and the reads of `notificationInfoHolder`, `unseenCount` and `openLastId` sit inside the launched block. Launching a coroutine does not in general mean that its body has run when `launch` returns. Depending on the dispatcher of `coroutineScope`, those reads can happen after `startActivity`. The values then describe whatever the manager holds at that later moment, not what the user saw when choosing to open the screen.

That matters because the notification screen is the most likely thing to change these values. Opening it probably marks notifications as seen and moves the last opened id forward, although I still have to check where that happens. If it does, the badge count in the report is most exposed, because its purpose is to say whether a badge was there at the time of the tap.

Take an example where `unseenCount` is 3, `openLastId` is 120 and the holder has two notifications. Suppose the coroutine body runs only after the screen has set the count to 0 and the id to 122. The present code passes `badgeCount` 0 and `openLastId` 122 to `createTrackingParam`. With the values read before `launch`, the same sequence passes 3 and 120, together with the two notifications held at that time.

For the other problem, suppose `navigatorFactory.get` returns null while the fragment has a context. At present `sendOpenTracking()` runs, no activity starts, and `handleEvent` returns true. With the new order, `handleEvent` returns true before it reaches `sendOpenTracking()`, so nothing is reported. A null result from `createIntent` takes the same path. When the context itself is null, both versions return true and do nothing else.

I resolve the context and the intent first, each with an early `return true`. After that point there is definitely something to start, so the order is simple: capture the state, launch the sending, start the activity. An alternative is to keep the `let` and `run` chain and call `sendOpenTracking()` inside the `run` block. That would also work, but it hides the condition for reporting in a nested receiver scope, and the early returns state it more directly.

I keep the report ahead of `startActivity` instead of moving it after. Sending it afterwards would prove that the call did not throw, but the state would then be captured once the screen is already starting, which is the ordering I want to avoid. The consequence is that an exception from `startActivity` still leaves a report behind, just as it does now. An exception from `createIntent`, on the other hand, now occurs before anything is reported, which fits the goal.

For the state I add a small private class, `OpenState`, and a private function, `captureOpenState()`, that fills it from the manager. `sendOpenTracking()` calls that function before `launch`, and the coroutine uses only the captured values. Building the whole `TrackingParam` before `launch` would be shorter, but it would move the assembly of the report onto the path that opens the screen. Reading three properties is all that has to happen early, so I leave the call to `createTrackingParam` in the background.

The notification list needs a little more care than the two numbers. Holding a reference to the manager's list would not be enough if that list is mutable, because a later refresh could alter it before the coroutine reads it. `captureOpenState()` therefore copies it with `toList()`, and a missing holder still gives an empty list. The copy is shallow, so it fixes which notifications are in the report but not the fields of each one. I accept that, since the notification objects are probably plain response data that nobody modifies.

The signature of `sendOpenTracking()` stays as it is, because it is marked `@VisibleForTesting` and tests probably call it directly. I considered passing the state in from `handleEvent`, but then a direct call would need the state as well, and a caller could supply a stale one. Capturing inside the function gives both routes the same guarantee. The arguments to `createTrackingParam` also keep their names, so the report has the same shape as before and only the moment of reading differs.

One side effect is that the manager's properties are now read in the code that calls `sendOpenTracking()`, not in the launched block. If one of those getters did slow work or threw, `handleEvent` would feel it. They look like plain in-memory state, but that should be confirmed. The sending itself remains in `coroutineScope.launch`, so navigation still does not wait for it. The header comment and the comments in `handleEvent` describe the old order and have to be updated as well.

A test for the timing should use a dispatcher that does not run launched work immediately. It calls `handleEvent`, changes the count, the id and the contents of the list in the fake manager, then lets the coroutine run and expects the earlier values. Two more tests should make the factory return no navigator and the navigator return no intent, and expect a true result, no activity and no report. A last one should keep the normal case fixed: one report, one started activity and a true result.

@@ -1,9 +1,10 @@
 /*
  * Handles the open notification navigation action and reports the opening to tracking. handleEvent
  * returns false for any other action so that a different handler can take it. For this action it
- * sends tracking without waiting and starts the notification screen from the fragment's context.
- * The tracking parameters come from the notification manager's current notifications, unseen count
- * and last opened id.
+ * first builds the intent of the notification screen. Only if there is one does it send tracking,
+ * without waiting for it, and start the screen from the fragment's context.
+ * The tracking parameters come from the notification manager's notifications, unseen count and last
+ * opened id, all of them read before the screen starts.
  */
 package unnamed
 
@@ -31,22 +32,33 @@
     private val notificationManager: NotificationManager
 ) : TrackingNavigator(trackingRepository, navigatorFactory) {
 
+    /**
+     * The notification state that an open report describes, as it was just before the screen
+     * started. Later changes in the notification manager do not affect it.
+     */
+    private class OpenState(
+        val notifications: List<NotifierNotification>,
+        val badgeCount: Int,
+        val openLastId: Long
+    )
+
     override suspend fun handleEvent(
         fragment: Fragment,
         event: NavigationAction,
         genreRankingLauncher: ActivityResultLauncher<Intent>
     ): Boolean {
-        // The action counts as handled even when the fragment has no context and nothing is done.
         if (event !is NavigationAction.OpenNotification) return false
-        fragment.context?.let {
-            // Tracking is launched in the background before the screen starts and is not awaited.
-            sendOpenTracking()
-            // If the factory has no notification navigator or no intent is built, no screen is
-            // started.
-            navigatorFactory.get(NotificationNavigator::class.java)
-                ?.createIntent(it, NotificationNavigatorParam())
-                ?.run { it.startActivity(this) }
-        }
+        // From here on the action counts as handled, even when the fragment has no context, the
+        // factory has no notification navigator or no intent is built. In those cases no screen is
+        // started, so no opening is reported either.
+        val context = fragment.context ?: return true
+        val intent = navigatorFactory.get(NotificationNavigator::class.java)
+            ?.createIntent(context, NotificationNavigatorParam())
+            ?: return true
+        // This reads the notification state before the screen starts and can change it. Only the
+        // sending runs in the background, and it is not awaited.
+        sendOpenTracking()
+        context.startActivity(intent)
         return true
     }
 
@@ -87,16 +99,29 @@
 
     @VisibleForTesting
     fun sendOpenTracking() {
+        // Captured outside the coroutine, which may only run after the screen has started.
+        val openState = captureOpenState()
         coroutineScope.launch {
             trackingRepository.sendTrackingCatching(
                 createTrackingParam(
-                    notifications = notificationManager.notificationInfoHolder?.notifierNotifications
-                        ?: emptyList(),
-                    badgeCount = notificationManager.unseenCount,
-                    openLastId = notificationManager.openLastId,
+                    notifications = openState.notifications,
+                    badgeCount = openState.badgeCount,
+                    openLastId = openState.openLastId,
                 )
             )
         }
+    }
+
+    private fun captureOpenState(): OpenState {
+        return OpenState(
+            // The list is copied so that a later refresh cannot alter what is reported. Without a
+            // holder there are no notifications to report.
+            notifications = notificationManager.notificationInfoHolder?.notifierNotifications
+                ?.toList()
+                ?: emptyList(),
+            badgeCount = notificationManager.unseenCount,
+            openLastId = notificationManager.openLastId
+        )
     }
 
     companion object {
